The progress overlay only draws correctly in the simplest layout. Its rectangles are built during measuring, so a draw that comes before that throws instead of painting nothing. Padding is ignored. In a view that is not square, the pie becomes an oval. Half of the selection border falls outside the view and is clipped. The overlay should always follow the view's current size and padding. The pie should stay a true circle centred in the content area, and the whole border width should be visible. Existing callers of setProgess, setSelected and setDownloadEnable must keep working unchanged.

Today the view works out all of its geometry in onMeasure. That method calls super.onMeasure and reads the measured width and height. It builds mRect as the whole view, builds mRectProgess as the middle half in each direction, and sets DP from ToolsUtils.dpConvertToPx. onDraw then uses these fields without checking them. Until a measure pass has run, mRect and mRectProgess are null and DP is 0. The header comment states this dependency openly, so it is a known weakness and not a hidden one.

There are four separate faults, and they share one cause: the geometry is fixed at measure time from the raw size alone. First, a draw before measuring hands null to canvas.drawRect. Second, padding is never consulted. Third, the pie box takes half of the width and half of the height independently, so its shape follows the view's aspect ratio. Fourth, the border is stroked along the very edge of the view. Because a stroke is centred on its path, half of its width lies outside the canvas.

Take the example the file itself gives, a 100 by 80 view. The pie box is (25, 20, 75, 60): 50 wide and 40 tall. drawArc inscribes the wedge in that box, so the "pie" is an ellipse. For the border, DP * 4 on a density-3 screen is 12 pixels, and only the inner 6 of them are visible. The outline the user sees is therefore half as thick as the code asks for.

Measure time is also the wrong moment for geometry. Measuring is about asking for a size. The size the view finally gets, and any padding change made later, is not what onMeasure saw. A padding change triggers a new layout, but it may not trigger a new measure of this view with different results. So rather than moving the computation to onSizeChanged or onLayout, I compute it at the point of use. onDraw calls a small method, updateGeometry, with getWidth() and getHeight() before it draws anything. Both rectangles become final fields created once, and updateGeometry only calls set() on them. Drawing therefore allocates nothing, and the geometry always matches the size and padding in effect for that frame.

Inside updateGeometry, mRect becomes the content area: from getPaddingLeft/getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. Right and bottom are clamped with Math.max against left and top, so padding larger than the view gives an empty rect instead of an inverted one. The pie is then a square centred on the content rect's exact centre. Its side is half the shorter content side, which keeps the old "middle half" proportion along the shorter direction while forcing a circle.

Running the earlier example through the new lines: for 100 by 80 with no padding, the content rect is (0, 0, 100, 80) and the shorter side is 80, so the diameter is 40. The centre is (50, 40) and the pie box is (30, 20, 70, 60). Compared with before, the vertical extent is unchanged and the horizontal extent shrinks from 50 to 40. The same view with padding 10 on every side gives content (10, 10, 90, 70) and a shorter side of 60. The diameter is 30, the centre is still (50, 40), and the box is (35, 25, 65, 55). Previously that padding made no difference at all.

The dark fill uses mRect, so it now covers the content area instead of the whole view. With zero padding, which is probably how the view is used today, the fill is exactly what it was. I think this is the right reading of padding for an overlay: padding is space the view promises to leave alone.

For the border, drawSelected keeps the same colour, style and stroke width of DP * 4. It draws the rectangle inset by half the stroke width on every side, so the whole stroke lands inside the content area. The inset is capped at half the shorter side of mRect, so a view smaller than the stroke never produces a path whose left edge is past its right edge. In the density-3 example, the inset is 6 pixels and all 12 pixels of the border are visible. I draw through the float overload of canvas.drawRect rather than allocating another RectF per frame.

DP is moved out of measuring as well. Its comment says a border drawn before measuring has a zero stroke width. Nothing about a dp conversion depends on layout, so I resolve it once through a private init method that each of the three constructors calls. It uses ToolsUtils.dpConvertToPx(getContext(), 1), which is exactly the call the file already makes. The field keeps its name and is simply correct from the start. Its comment, the mRectProgess comment and the header comment all describe the measure-time behaviour, so each is rewritten to match what the code now does.

The onMeasure override goes away. All it added beyond super.onMeasure was the geometry, so measuring itself behaves exactly as before through View's own implementation. A subclass that calls super.onMeasure still reaches a working method.

One gap remains. When only the padding changes, the view's size does not change and nothing guarantees a redraw, yet the overlay now depends on padding. I override setPadding to call super and then invalidate. I deliberately do not touch the rectangles there. The View constructor may route padding through setPadding on some platform versions before this class's field initializers have run. Invalidating is harmless at that point, whereas touching mRect would not be. The geometry is recomputed at the next onDraw anyway.

The public surface is unchanged. setProgess, setDownloadEnable, isDownload, setSelected and isSelected keep their signatures and behaviour. drawProgess is untouched, so the wedge still starts at the positive x axis and sweeps 360 * mProgess degrees clockwise. A fresh view still shows a full disc because mProgess starts at 1 and mIsDownload starts true. What callers will notice is purely visual. Non-square views now get a circle instead of an oval. Padded views keep the overlay inside the padding. The selected border appears at its full 4 dp instead of 2 dp. A draw that happens before layout paints nothing instead of throwing.

A test should pin down several things. Drawing a view whose size was set without a measure pass must not throw. For a 100 by 80 view, the pie bounds should be (30, 20, 70, 60). With padding 10 all round, they should move to (35, 25, 65, 55). When padding exceeds the view size, the content rect should come out empty. Finally, the border inset should be clamped on a view narrower than the stroke. An instrumented check could also confirm that calling setPadding leads to a redraw that reflects the new content area.

@@ -1,10 +1,12 @@
 /*
- * Draws a progress overlay: a translucent dark fill over the whole view with a lighter pie wedge
- * in its middle, plus an outline border when selected. onMeasure builds both rectangles that
- * onDraw uses, so drawing depends on a measure pass having run first. setProgess stores the
- * fraction and, once it reaches 1, turns the progress layer off, leaving only the border if
- * selected. A single Paint is shared by every shape, so each draw step sets its own colour and
- * style before drawing.
+ * Draws a progress overlay: a translucent dark fill over the view's content area (inside the
+ * padding) with a lighter pie wedge centred in it, plus an outline border when selected. Both
+ * rectangles are refreshed from the current size and padding at the start of every draw and
+ * start out empty, so a draw before the first layout paints nothing instead of failing. The pie
+ * is always a circle whose diameter is half the shorter side of the content area. setProgess
+ * stores the fraction and, once it reaches 1, turns the progress layer off, leaving only the
+ * border if selected. A single Paint is shared by every shape, so each draw step sets its own
+ * colour and style before drawing.
  */
 package com.taltarex.widgets;
 
@@ -22,25 +24,35 @@
 public class CustomProgressView extends View {
 
     /**
-     * Bounding box of the pie wedge: the middle half of the view in each direction, rebuilt on
-     * every measure.
+     * Bounding box of the pie wedge: a square centred in the content area whose side is half the
+     * shorter content side, refreshed at the start of every draw.
      */
-    private RectF mRectProgess;
+    private final RectF mRectProgess = new RectF();
 
     public CustomProgressView(Context context) {
         super(context);
+        init();
     }
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        DP = ToolsUtils.dpConvertToPx(getContext(), 1);
     }
 
     private boolean mIsDownload = true;
-    private Rect mRect;
+    /**
+     * Content area of the view, inside the padding; covered by the dark fill and the border.
+     */
+    private final Rect mRect = new Rect();
     private Paint mPaint = new Paint();
     /**
      * Fraction of the circle to fill, where 1 is a full turn; because mIsDownload starts true, a
@@ -50,7 +62,8 @@
     private boolean isSelected = false;
 
     /**
-     * Stays 0 until onMeasure runs, so a border drawn before that has a zero stroke width.
+     * One dp in pixels, resolved in the constructors so the border width is right from the first
+     * draw.
      */
     private int DP = 0;
 
@@ -58,6 +71,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry(getWidth(), getHeight());
 
         if (mIsDownload) {
             drawProgess(canvas);
@@ -70,10 +84,15 @@
 
     private void drawSelected(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.color_primary));
-        // Border width is four times the value stored in DP by onMeasure.
-        mPaint.setStrokeWidth(DP * 4);
+        // Border width is four dp. A stroke is centred on its path, so the path is inset by half
+        // the width to keep the whole border inside the content area; the inset is capped so the
+        // path never turns inside out on a view smaller than the stroke.
+        float strokeWidth = DP * 4;
+        float inset = Math.min(strokeWidth / 2F, Math.min(mRect.width(), mRect.height()) / 2F);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mRect, mPaint);
+        canvas.drawRect(mRect.left + inset, mRect.top + inset,
+                mRect.right - inset, mRect.bottom - inset, mPaint);
     }
 
     private void drawProgess(Canvas canvas) {
@@ -100,15 +119,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The overlay follows the padding, which can change without a size change; the rectangles
+        // themselves are refreshed by the next onDraw.
+        invalidate();
+    }
 
-        mRect = new Rect(0, 0, width, height);
-        // Integer division: width 100 and height 80 give the box (25, 20, 75, 60).
-        mRectProgess = new RectF(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
-        DP = ToolsUtils.dpConvertToPx(getContext(), 1);
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        mRect.set(left, top, right, bottom);
+
+        // The pie is a circle whose diameter is half the shorter content side, centred in the
+        // content area: width 100 and height 80 without padding give the box (30, 20, 70, 60).
+        float radius = Math.min(mRect.width(), mRect.height()) / 4F;
+        float centerX = mRect.exactCenterX();
+        float centerY = mRect.exactCenterY();
+        mRectProgess.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public boolean isDownload() {
